Every list built on the base adapter gets the same header row. Plain headers and grid headers are both drawn with one fixed layout, so a screen can choose how its items look but not its headers, and a grid header cannot be told apart from a plain one. Let a screen supply its own header layout, and a separate one for grid headers if it wants. Without a grid layout, grid headers should follow the header layout. Allow going back to the standard look, and refresh a list already showing when the choice changes. Adapters that choose nothing must look as they do today.

The layout decision sits in getItemViewType. For an object that implements IBSBaseModelAdapter it looks at getTipoDeElemento: the normal type gets getBsItemView().getLayout(), and the header type and the grid header type each return R.layout.bsadapter_header_list. The item layout is therefore chosen by whoever supplies the BSItemView, while the header layout is a constant written into the method twice. The comment there admits the result, that a grid header looks the same as a plain header.

Two things are missing. A screen has no way to change how headers look short of overriding getItemViewType and repeating its type checks, and the model's distinction between type 1 and type 2 has no visible effect through the view type. The model already carries the information, so what is needed is a place to store the choice and two branches that read it.

I consider three places for the choice. Asking BSItemView for header layouts looks symmetrical with getLayout(), but it would touch a type that other code probably implements, and every implementer might have to change. A second constructor would only help subclasses that forward the extra arguments. BSGenericAdapter extends this class and would need a matching constructor before its users gained anything. Setters on the base class are inherited as they are, so every existing subclass gets the option without being touched, and the present constructor stays valid. I go with setHeaderLayout and setGridHeaderLayout.

The defaults matter most for compatibility. I store both choices as plain ints that start at 0, which Android never uses as a real resource id, and resolve them when they are read. A header layout of 0 means bsadapter_header_list. A grid header layout of 0 means whatever the header layout resolves to. That chain gives today's result when nothing is set, and it means a screen that restyles its headers does not have to set the same id twice. Resolving late, rather than copying the header id into the grid field, also makes the order of the two calls irrelevant, and passing 0 later undoes a choice.

Take a list with a type 1 object at position 0 and a type 2 object at position 5. At present getItemViewType returns R.layout.bsadapter_header_list for both, whatever the screen wants. With nothing set, the new branches go through getHeaderLayout and getGridHeaderLayout and arrive at that same id for both. After setHeaderLayout(R.layout.shop_header), with shop_header as an example name, both positions give R.layout.shop_header. If setGridHeaderLayout(R.layout.shop_grid_header) follows, position 0 keeps R.layout.shop_header and position 5 gives R.layout.shop_grid_header. A type 0 object still gets the item layout in all of these cases, and a value outside the three constants still matches none of the branches.

The view type is the layout id itself, which keeps recycling sound. Two different header layouts are two different view types, so RecyclerView does not hand a plain header's holder to a grid header. If someone passes the same id for both, they share a type, which is right because the views are identical. Nothing else has to be told about the new layouts, since the class comment states that onCreateViewHolder inflates whatever id getItemViewType returns.

Changing the choice while a list is on screen needs care. RecyclerView does not ask for view types again on its own, so visible headers would keep the old layout until something else disturbed them. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same call costs nothing. Before the adapter is attached there is no observer and the call is harmless. A full refresh is coarse, but finding only the header positions would mean walking the whole list for something that is normally done once at setup. As with any such notification, the setters should not be called in the middle of a layout pass.

One limit has to be written down where people will read it. Because the id is inflated with data binding, a custom header must be a data binding layout, just like an item layout. It should also declare the same variables as the standard header, which I infer from the holder receiving the item object in the same way for every row; that part still has to be checked against BSViewHolder. I put the data binding requirement in the comment above the setter and do not try to verify the layout at run time.

A test should pin the defaults first: types 1 and 2 both give bsadapter_header_list on an untouched adapter. Then it should cover the header layout alone reaching both types, the grid layout alone changing only type 2, both together in either order, and 0 restoring each default. A registered observer should see one change for a new id and none when the same id is set again. The comment in getItemViewType about the two header types looking the same stops being true, so it is reworded, and the class comment gains a sentence on where header layouts come from.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that takes both its layout and its items from a BSItemView.
  * getItemViewType returns a layout resource id, onCreateViewHolder inflates that id with data
  * binding, and onBindViewHolder passes the item at the position to the holder. Subclasses supply
- * getItemCount.
+ * getItemCount. Header rows use the standard header layout unless setHeaderLayout or
+ * setGridHeaderLayout chooses another one.
  */
 package com.lanneno.bshopcore.components.recycleradapter;
 
@@ -19,6 +20,12 @@
 
     private BSItemView mBsItemView;
     private ViewDataBinding binding;
+
+    // 0 is never a valid resource id, so it marks a header layout that was not chosen.
+    private static final int LAYOUT_NOT_SET = 0;
+
+    private int mHeaderLayout = LAYOUT_NOT_SET;
+    private int mGridHeaderLayout = LAYOUT_NOT_SET;
 
     public BSBaseAdapter(BSItemView bsItemView) {
         mBsItemView = bsItemView;
@@ -47,17 +54,17 @@
         if (obj instanceof IBSBaseModelAdapter) {
             IBSBaseModelAdapter modelAdapter = (IBSBaseModelAdapter)obj;
 
-            // Type 0 uses the item layout. Types 1 and 2 both map to the header layout, so a grid
-            // header (2) looks the same as a plain header. Any other value falls through to the
-            // item layout below.
+            // Type 0 uses the item layout. Type 1 uses the header layout. Type 2, the grid header,
+            // looks the same as a plain header unless it was given a layout of its own. Any other
+            // value falls through to the item layout below.
             if (modelAdapter.getTipoDeElemento() == BSBaseModelAdapter.ADAPTER_VIEW_TYPE_NORMAL){
                 return getBsItemView().getLayout();
             } else
             if (modelAdapter.getTipoDeElemento() == BSBaseModelAdapter.ADAPTER_VIEW_TYPE_HEADER){
-                return R.layout.bsadapter_header_list;
+                return getHeaderLayout();
             }else
             if (modelAdapter.getTipoDeElemento() == BSBaseModelAdapter.ADAPTER_VIEW_TYPE_GRID_HEADER){
-                return R.layout.bsadapter_header_list;
+                return getGridHeaderLayout();
             }
         }
 
@@ -66,6 +73,15 @@
 
     private Object getObjForPosition(int position) {
         return getBsItemView().getBindingObjectsList().get(position);
+    }
+
+    private int getHeaderLayout() {
+        return mHeaderLayout != LAYOUT_NOT_SET ? mHeaderLayout : R.layout.bsadapter_header_list;
+    }
+
+    // Resolved on each call, so the order in which the two layouts are set does not matter.
+    private int getGridHeaderLayout() {
+        return mGridHeaderLayout != LAYOUT_NOT_SET ? mGridHeaderLayout : getHeaderLayout();
     }
 
     public boolean isHeader(int position) {
@@ -84,4 +100,27 @@
     public BSItemView getBsItemView() {
         return mBsItemView;
     }
+
+    // Layout id for header rows, also used by grid headers without a layout of their own. It must
+    // be a data binding layout, like the item layout. 0 goes back to the standard header.
+    public void setHeaderLayout(int headerLayout) {
+        if (mHeaderLayout == headerLayout) {
+            return;
+        }
+
+        mHeaderLayout = headerLayout;
+        // The layout id is the view type, so rows already on screen have to be created again.
+        notifyDataSetChanged();
+    }
+
+    // Layout id for grid headers only, with the same requirement. 0 makes them follow the header
+    // layout again.
+    public void setGridHeaderLayout(int gridHeaderLayout) {
+        if (mGridHeaderLayout == gridHeaderLayout) {
+            return;
+        }
+
+        mGridHeaderLayout = gridHeaderLayout;
+        notifyDataSetChanged();
+    }
 }
